Submitting a booking inquiry does not always end cleanly. While one inquiry is still waiting for its answer, pressing submit again sends the same inquiry a second time. If the request cannot be started, the progress view stays on screen and the user is told nothing. An empty answer hides the progress view without any alert, and an error with an empty message shows a blank one. Only one inquiry should be under way at a time. Unless the screen is closing, every attempt should end with the progress view gone and a readable alert, and a failed attempt should allow another try.

The submit path treats the request as if it always starts, always answers with content and is never asked for twice. submitInquiry checks only that an offer is selected and that the activity is not finishing, then builds the map and calls sendInquiry. sendInquiry makes the progress view visible and calls bookingInquiryApi. Nothing in either function records that a request is already under way, and that missing state is the root of the first problem.

Take a user who has picked an offer and presses submit twice before the first answer arrives. Under the present lines both presses pass the same condition, because the offer is still selected and the activity is not finishing, so bookingInquiryApi is called twice with equal maps. The merchant probably receives two inquiries for one intention. The first answer also hides the progress view while the second request is still open, so the screen looks idle when it is not.

Whether the progress view covers the submit button depends on the layout, and I still have to check that. I do not want correctness to depend on it. A view that is shown for information can be restyled or resized without anyone thinking about duplicate inquiries, so the rule that only one request runs at a time belongs in the submit logic.

The second problem is the catch block around the request. It passes the exception to Utils.logException and does nothing else, although the progress view has been made visible a moment earlier in the same try. If bookingInquiryApi throws while it starts the request, neither onError nor onResponse can be expected to follow. The progress view then stays visible and the user waits for an answer that never comes.

The third problem is in the callbacks. onResponse wraps everything after hiding the progress view in objectResponse?.let, so a null response shows no alert, and the existing comment says as much. The user sees the progress view disappear and cannot tell whether the inquiry was sent. onError does fall back to opps_wrong_gta, but only when the message is null. An empty message goes straight into an alert that already has an empty title, so the alert says nothing.

All of these are the same gap: there is no single place that says what it means for an inquiry to be running and what happens when it ends. I add a private flag, isInquiryRunning, and a small function, updateInquiryState, which sets the flag, the enabled state of btnSubmit and the visibility of the progress view together. Because the three always change in one call, no exit can reset one of them and forget another.

I considered only disabling btnSubmit and leaving out the flag. That would stop ordinary touches, but the rule would then live in a view property, and submitInquiry itself would still send whenever it was called. With the flag the function protects itself, and the disabled button is the visible sign of the same state. The flag needs no locking, since clicks arrive on the main thread and the callbacks already touch views, so they must run there as well.

The guard goes at the top of submitInquiry, before the offer check. This also corrects how isFinishing is handled. Today it is part of the same condition as isOfferSelected, so a finishing activity takes the else branch and shows the alert asking for an offer, even when one is selected. Opening a dialog on a closing activity is wrong in itself, and the text would be misleading. After the change a finishing activity returns at once, and the else branch means only that no offer is selected.

For failures I add showInquiryFailed, which takes a nullable message and uses opps_wrong_gta when the message is null or empty. onError passes errorModel?.message, onResponse passes its own missing or empty message, and the catch block passes null. An onError with a real text such as "Offer expired" shows that text under both the present and the new lines. With an empty text, the present lines show a blank alert and the new lines show the generic error.

In onResponse I read the message once through objectResponse?.data?.message into a local value and test that it is neither null nor empty. This replaces two nested let blocks that check the same objectResponse. A null response gives a null message, so it now reaches the failure alert instead of ending in silence. A response whose message is "Thank you" still shows that text, and tapping OK still calls finish. I use an explicit null comparison so that the compiler treats the local value as non-null inside the branch.

The catch block keeps its logging and then resets the state and shows the generic error. It needs no isFinishing check of its own, because submitInquiry has already returned for a finishing activity and sendInquiry starts the request in the same pass. The remaining risk is that bookingInquiryApi queues the request and then throws, in which case a callback could still arrive and show a second alert. That seems unlikely, and two alerts are better than a progress view that never goes away.

The callbacks keep their early return when the activity is finishing, so the flag is not reset in that case. This does no harm, because that instance accepts no more submits anyway. The flag belongs to one activity instance, so a recreated screen starts with it false. Preventing a duplicate across recreation would need state that outlives the activity, which is a larger matter than this fix.

Nothing changes for the code that opens this screen. ActivityGetAwaysENTHotelDetail starts it through an Intent on the class, and DialogGetAwayTravellerDetailsNew checks whether its activity is an ActivityBookingInquiry. Both depend only on the class, and the new members are private. The keys and values of the form map also stay out of this, because the server may rely on them. The comments that describe a silent null response, an alert on a finishing activity and an exception that is only logged do have to be rewritten, since they would become false.

A test should pin the outcomes rather than the flag. With an offer selected, two presses before an answer should give exactly one call to bookingInquiryApi, and a press after onError should give another. A call that throws, a null response and an onError with an empty message should each leave the progress view gone, btnSubmit enabled and the opps_wrong_gta text on screen. A non-empty response message should still finish the activity on OK, and a submit on a finishing activity should show no dialog at all.

@@ -3,9 +3,11 @@
  * outlet parcelables from the intent, fills the screen texts and lists the merchant's inquiry
  * offers through AdapterBookingEnquiry. Pressing submit checks that the adapter has an offer
  * selected, builds a form map from the configured user, the merchant, the outlet and the chosen
- * offer, and posts it through GetAwaysApisController while a progress view is visible. The
- * callback hides the progress view and shows an alert, and a non-empty response message closes the
- * screen once OK is tapped.
+ * offer, and posts it through GetAwaysApisController while a progress view is visible. Submit is
+ * blocked until that request has ended, so only one inquiry is under way at a time. Unless the
+ * screen is closing, the end of the request hides the progress view and shows an alert. A
+ * non-empty response message closes the screen once OK is tapped, and a failure leaves the form
+ * open for another try.
  */
 package com.zalmefen.getaways.activites
 
@@ -33,13 +35,19 @@
 
     private var merchantDetails:ModelEntHotelDetailInquiry?=null
     private var outlet:ModelENTHotelOutletItem?=null
+    // True from the start of an inquiry request until it is answered or fails to start.
+    private var isInquiryRunning=false
+
     /**
+     * Does nothing while an earlier inquiry is still running or the activity is finishing. When no
+     * offer is selected, an error alert asking for an offer is shown instead of sending.
+     *
      * Kotlin string templates write the text "null" for any missing value here, while phone alone
-     * falls back to an empty string through the elvis operator. When no offer is selected, or the
-     * activity is finishing, an error alert asking for an offer is shown instead.
+     * falls back to an empty string through the elvis operator.
      */
     private fun submitInquiry() {
-        if(adapter.isOfferSelected() && !isFinishing){
+        if(isFinishing || isInquiryRunning) return
+        if(adapter.isOfferSelected()){
             val params:HashMap<String,String> = hashMapOf()
             params["email"]="${Configuration.getConfig()?.userInfo?.email}"
             params["merchant_email"]="${outlet?.email}"
@@ -53,6 +61,25 @@
         }else{
             DialogGetAwayAlert(this,getString(R.string.error),getString(R.string.select_offer_option),false).show()
         }
+    }
+
+    /**
+     * Keeps the running flag, the submit button and the progress view in step, so that every way
+     * a request can end leaves the form usable again.
+     */
+    private fun updateInquiryState(running:Boolean) {
+        isInquiryRunning=running
+        binding.btnSubmit.isEnabled=!running
+        binding.progressLoadingBooking.visibility=if(running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given message, or the generic error when the message is missing or empty. The form
+     * stays open.
+     */
+    private fun showInquiryFailed(message:String?) {
+        val text=if(message!=null && message.isNotEmpty()) message else getString(R.string.opps_wrong_gta)
+        DialogGetAwayAlert(this,"",text,false).show()
     }
 
     /**
@@ -71,7 +98,7 @@
 
     /**
      * Both back controls call the superclass back handling directly, and submit goes through the
-     * offer check in submitInquiry.
+     * running request and offer checks in submitInquiry.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -115,50 +142,50 @@
 
 
     /**
-     * Only exceptions thrown while starting the request are caught and logged here. The callbacks
-     * run later, outside this try block.
+     * Only exceptions thrown while starting the request are caught here. They are logged and
+     * reported to the user as a failed inquiry. The callbacks run later, outside this try block,
+     * and end the running state themselves.
      */
     private fun sendInquiry(map: HashMap<String, String>) {
         try {
-            binding.progressLoadingBooking.visibility = View.VISIBLE
+            updateInquiryState(true)
             GetAwaysApisController.bookingInquiryApi(map, object : VolleyCallListener<ModelENTBookingEnquiry> {
                 override fun onError(errorModel: ModelENTBookingEnquiry?) {
                     // The isFinishing check skips view and dialog work once the activity is
                     // closing.
                     if (isFinishing) return
-                    binding.progressLoadingBooking.visibility = View.GONE
-                    DialogGetAwayAlert(this@ActivityBookingInquiry,"",errorModel?.message
-                            ?:getString(R.string.opps_wrong_gta),false).show()
+                    updateInquiryState(false)
+                    showInquiryFailed(errorModel?.message)
                 }
 
-                // A null response only hides the progress view and shows no alert.
+                // A null response counts as a failed inquiry, like one with an empty message.
                 override fun onResponse(objectResponse: ModelENTBookingEnquiry?) {
                     if (isFinishing) return
-                    binding.progressLoadingBooking.visibility = View.GONE
-                    objectResponse?.let {
-                        objectResponse?.let {
-                            // A non-empty data.message is shown, and tapping OK finishes the
-                            // activity. An empty message shows the generic error and leaves the
-                            // form open for another try.
-                            if(it.data.message.isNotEmpty()){
-                                DialogGetAwayAlert(this@ActivityBookingInquiry,"",it.data.message,false,object:OnOkClickedListener{
-                                    override fun onOkClicked() {
-                                        finish()
-                                    }
+                    updateInquiryState(false)
+                    val message=objectResponse?.data?.message
+                    // A non-empty data.message is shown, and tapping OK finishes the activity.
+                    // Anything else shows the generic error and leaves the form open for another
+                    // try.
+                    if(message!=null && message.isNotEmpty()){
+                        DialogGetAwayAlert(this@ActivityBookingInquiry,"",message,false,object:OnOkClickedListener{
+                            override fun onOkClicked() {
+                                finish()
+                            }
 
-                                    override fun onCancelClicked() {
+                            override fun onCancelClicked() {
 
-                                    }
-                                }).show()
-                            }else{
-                                DialogGetAwayAlert(this@ActivityBookingInquiry,"",getString(R.string.opps_wrong_gta),false).show()
                             }
-                        }
+                        }).show()
+                    }else{
+                        showInquiryFailed(message)
                     }
                 }
             })
         }catch (ex:Exception){
             Utils.logException(ex)
+            // The request did not start, so no callback is expected to end the running state.
+            updateInquiryState(false)
+            showInquiryFailed(null)
         }
     }
 
